Opening this screen in keyboard-preview mode has no intent builder. The builders only set the source, theme or item, so a caller wanting the preview has to know the raw extra name and the magic value itself. Add a supported way to build a preview-mode launch intent.

The Companion offers a base builder that puts only key_source, plus an Item overload. The static createIntent wraps the base builder and adds key_theme. None of them can request the keyboard preview. Preview mode is selected by the theme_details_type extra, and only the value 1 counts. So a caller that wants the preview has to spell out the string "theme_details_type" and the number 1 by hand. That duplicates the activity's private convention, and a typo or wrong number silently falls back to the normal theme page.

I will give the Companion a preview builder that starts from the base builder, so key_source is set the same way, and then puts theme_details_type to 1. I will also add a static createPreviewIntent next to the static createIntent, following how that method delegates to the Companion. Callers can then use either style that already exists. I considered a boolean or int parameter on the existing builders. That would change signatures other classes already call through ThemeDetailActivity.Companion, and a bare int would still leak the magic value. A separate named builder leaves every current call unchanged.

The new builder takes a source like the base one. In preview mode the source extra is probably not used for the tryout or download paths, but the view model still stores it. Passing it keeps launches comparable in analytics and costs nothing. The Companion's doc comment currently says the base builder is extended only by the Item overload, so I will update it to mention the preview builder. A test should check that createPreviewIntent(context, "keyboard") yields an intent aimed at this activity with key_source "keyboard" and theme_details_type 1. It should also check that the base createIntent(context, "keyboard") still carries no theme_details_type.

Today, building with Companion.createIntent(context, "keyboard") gives only key_source "keyboard". The details type then reads as its default 0, and the normal theme page shows with nothing to load. With the new builder, the same call to createPreviewIntent adds theme_details_type 1, so the screen opens in preview mode. Nothing in the existing builders changes.

@@ -535,6 +535,13 @@
         return intent;
     }
 
+    /**
+     * Opens the keyboard preview instead of a theme; see Companion.createPreviewIntent.
+     */
+    public static final Intent createPreviewIntent(Context context, String source) {
+        return Companion.createPreviewIntent(context, source);
+    }
+
     @Override
     public final String getPageName() {
         return "ThemeDetailActivity";
@@ -623,9 +630,19 @@
 
     /**
      * The base builder puts only key_source. The Item overload adds key_item, category name,
-     * position and preview hint on top of it.
+     * position and preview hint on top of it. The preview builder adds theme_details_type 1.
      */
     public static final class Companion {
+        /**
+         * Builds on the base builder and sets theme_details_type to 1, the only value
+         * isPreviewMode treats as preview mode, so callers need not repeat the extra.
+         */
+        public final Intent createPreviewIntent(Context context, String source) {
+            Intent intent = createIntent(context, source);
+            intent.putExtra("theme_details_type", 1);
+            return intent;
+        }
+
         public final Intent createIntent(Context context, Item dataItem, String source, String categoryName, int position, String previewHint) {
             Intent intent = createIntent(context, source);
             intent.putExtra("key_item", dataItem);
